When a page opened in the web screen follows a link, the system back button closes the whole screen instead of returning to the previous page. Users who tap into a sub-page of a help or agreement page lose their place and must reopen the screen. Back should step through the pages visited inside the screen first and close the screen only when there is nothing left to go back to. Server-supplied HTML should still close on back rather than reveal the page it replaced. Callers who want today's behaviour should be able to pass `web_back_in_page` set to false.

The fragment builds an AgentWeb view in initData, points it at the URL from its arguments with go(url), and lets AgentWeb intercept unknown URLs and ask before opening other pages. Nothing in the fragment reacts to the system back button, so the key goes straight to the hosting activity. Once a user has followed a link inside the page, one press of back pops the whole screen even though the web view still has history it could return to. For a screen whose job is showing browsable web content, that is the main gap.

I want back to behave the way users expect from any embedded browser. If the web view can go back, it goes back. If it cannot, the press falls through to the activity as it does today. AgentWeb already exposes back(), which returns true when it consumed the press, either by leaving full-screen video or by going back in history, and false otherwise. That suits this fragment better than calling WebView.goBack() myself, because it keeps AgentWeb's own handling of full-screen video.

To hook the button from a fragment I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback registered against the fragment as lifecycle owner. The dispatcher then drops the callback when the fragment is destroyed, so onDestroy needs no extra cleanup. When the web view has nothing to go back to, the callback disables itself, asks the dispatcher to run the press again so the activity or fragment manager closes the screen as before, and then re-enables itself. That way a host that does not actually close still leaves the web history working on the next press. I register the callback in initData right after mAgentWeb is created, because the callback needs the AgentWeb instance.

The awkward case is the server-supplied HTML. When a query type is given and the URL is not one of the two agreement pages, the observer in initViewObservable calls loadDataWithBaseURL with a null history URL on the same web view that already went to url. That leaves the original url page one entry behind the HTML in the back-forward list, probably as an about:blank style entry on top of it. A naive back would show the raw page the server content was meant to replace, which is worse than closing the screen.

So I set a contentShown flag in the observer before loading the HTML. Before delegating to AgentWeb's back(), I check the web view's back-forward list: if contentShown is set and the entry just before the current one has url as its original URL, I report the press as not handled and the screen closes. I compare against getOriginalUrl rather than getUrl because url is what go() was given, and a redirect would change only the final URL. If the user follows a link inside the server HTML, the entry before the current one is the HTML entry, not url, so back returns to the HTML as it should. From there the next press closes the screen.

I considered clearing the web view's history right after loading the HTML instead. loadDataWithBaseURL is asynchronous, though, and clearHistory called immediately would run before the new entry exists. Doing it properly would need a custom WebViewClient hooked to page-finished events, which is much more machinery than a check done at the moment back is pressed.

Before any of this I make sure the web view exists and can go back. AgentWeb's getWebCreator().getWebView() gives me the view. If there is no view, or canGoBack is false, I return false straight away. This also covers the case where the server HTML arrives before the url page has finished loading and the list has only one entry.

Because this changes what back does for every existing caller, I add an argument key so a caller can opt out. initParam reads it with getBoolean and a default of true. The one caller I know of puts only title, URL and query type into the bundle, so it gets the new behaviour without change. A caller that passes false gets no callback at all and today's behaviour exactly. When there are no arguments, title, url and queryType stay null as before and the flag keeps its default of true. The comment in initParam that says all three fields stay null needs rewording to cover that, and the comment above the argument keys should mention the new key.

The class comment at the top describes the lifecycle forwarding and the content loading. It should also say how back is handled, so it gets a sentence about that. The comment above userProtocolUrl and privacyUrl and the one about the null base URL in initViewObservable remain accurate, since neither the checks nor the load call change.

Take a URL other than the two agreement pages with an empty query type, where the user taps a link, so history holds the url page and then the link. Today back closes the screen. With the change, the first back shows the url page again, and the second finds canGoBack false, falls through and closes the screen. Take instead a non-empty query type whose HTML has loaded: history holds the url page and then the HTML entry. Today back closes the screen. With the change, contentShown is true and the previous entry's original URL is url, so the press is not handled and the screen still closes. That case is the same as before.

On the privacy or user-agreement URL, the observer is never registered, so contentShown stays false. Back simply walks whatever links the user followed inside those pages. If full-screen video is playing, AgentWeb's back() leaves full screen first and reports the press as handled, so the screen stays open.

New imports are needed for OnBackPressedCallback from androidx.activity, which the fragment library already depends on, and for WebView, WebBackForwardList and WebHistoryItem from android.webkit. Nothing else in the file moves. Pause, resume and destroy forwarding, the view model setup and the content observer all keep their current behaviour.

A test should pin down four things. A page with followed links goes back through them before closing. A screen showing server HTML closes on the first back rather than revealing the url page. Passing false for the new key leaves back closing the screen immediately. A screen with no history closes on one press, as it does today.

@@ -3,7 +3,10 @@
  * arguments. For pages other than the user-agreement and privacy URLs, a non-empty query type
  * makes the view model fetch HTML from the server. initViewObservable then loads that HTML into
  * the same web view when contentEvent fires. The fragment forwards pause, resume and destroy to
- * AgentWeb's lifecycle so the web view follows the fragment.
+ * AgentWeb's lifecycle so the web view follows the fragment. Unless the caller turns it off, the
+ * system back button first steps back through the pages visited inside the web view and closes
+ * the screen only when there is nothing left to go back to; server HTML never goes back to the
+ * page it replaced.
  */
 package com.welvilin.fitness.ui.fragment.web;
 
@@ -13,8 +16,12 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welvilin.fitness.R;
@@ -31,14 +38,19 @@
 
     /**
      * Argument keys read by initParam; the caller puts the title, URL and query type under them.
+     * WEB_BACK_IN_PAGE is optional: pass false to let back close the screen right away.
      */
     public static final String WEB_TITLE = "web_title";
     public static final String WEB_URL = "web_url";
     public static final String QUERY_TYPE = "query_type";
+    public static final String WEB_BACK_IN_PAGE = "web_back_in_page";
     private String title;
     private String url;
     private AgentWeb mAgentWeb;
     private String queryType;
+    private boolean backInPage = true;
+    // Set once server HTML has replaced the page at url.
+    private boolean contentShown;
 
     /**
      * Compared with url by equals, so only an exact match skips the server content.
@@ -61,6 +73,20 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+        if (backInPage) {
+            // Back walks the web history first; with nothing left it falls through to the host.
+            OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (!goBackInPage()) {
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+        }
         Log.d( "initData", "initData: 刚进来");
         // Example: with url equal to privacyUrl no fetch happens. For any other url, a null or
         // empty queryType also means no request, and only the page at url shows.
@@ -75,11 +101,12 @@
     @Override
     public void initParam() {
         Bundle bundle = getArguments();
-        // Without arguments all three fields stay null.
+        // Without arguments title, url and queryType stay null and back stays in the page.
         if (bundle != null) {
             title = bundle.getString(WEB_TITLE);
             url = bundle.getString(WEB_URL);
             queryType=bundle.getString(QUERY_TYPE);
+            backInPage = bundle.getBoolean(WEB_BACK_IN_PAGE, true);
         }
     }
     @Override
@@ -89,9 +116,30 @@
         // content. The HTML is loaded with a null base URL.
         if(!userProtocolUrl.equals(url)&&!privacyUrl.equals(url)){
             viewModel.contentEvent.observe(this,s -> {
+                contentShown = true;
                 mAgentWeb.getUrlLoader().loadDataWithBaseURL(null,s, "text/html", "utf-8", null);
             });
         }
+    }
+
+    /**
+     * Goes one step back inside the web view. Returns false when there is nothing to go back to,
+     * or when the previous entry is the page at url that server HTML has replaced.
+     */
+    private boolean goBackInPage() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (contentShown && url != null) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int index = history.getCurrentIndex();
+            WebHistoryItem previous = index > 0 ? history.getItemAtIndex(index - 1) : null;
+            if (previous != null && url.equals(previous.getOriginalUrl())) {
+                return false;
+            }
+        }
+        return mAgentWeb.back();
     }
 
     @Override
